The buffer's tests leave several behaviours unpinned. Undo is checked only for typing, newlines and backspaces. Nothing shows that deletes, Tab indents and outdents, or typing over a selection come back out in sensible steps. Only rightward word moves are covered, and vertical moves are only tested going down without selection. The CRLF and surrogate-pair removals are never undone. Please extend the tests so that each kind of edit has its undo steps and each kind of caret move is covered in both directions. A regression in any of these should then fail a test.

The tests drive the buffer only through its public calls. Coverage of the undo history is uneven. The first test shows that three inserts made with true merge into one step, that a newline is its own step together with the indent it copies, that two backspace(false) calls merge, and that an insert made with false stands alone. Nothing tests undo after delete, after tab, or after an insert that lands on a selection. Those are exactly the edits where grouping mistakes are easy to make.

Typing over a selection never appears at all. The buffer has a selection anchor, and point with true and horizontal with true both extend it. Yet no test types, deletes or backspaces while something is selected. A replacement has two halves, removing the selected text and inserting the new text. If they were recorded as separate history entries, one undo would leave a hole where "r0" used to be. I want a test where a single undo brings the selected text back and a single redo replays the whole replacement.

For deletes I take "move r0 r1", put the caret at row 0, column 4, which is just before the space, and call delete(false) three times. That removes " r0" and leaves "move r1" with the caret still at 4. The first test says backspaces merge, and forward deletes should behave the same way, so one undo has to restore "move r0 r1". After that, point(0,5,false) and point(0,7,true) select "r0", and selection() reads "r0". Then insert("r2",false) should give "move r2 r1", an empty selection and caret 7. One undo gives back "move r0 r1", and undo(true) gives "move r2 r1" again. I close that test with a backspace over the selection "move ", from point(0,0) to point(0,5) with true. It has to take only the selected text, leaving "r2 r1" with the caret at 0, and not the selection plus one more character.

The second test removes "\r\n" with a backspace and the surrogate pair with a delete, ending at "ab". It never checks that undo puts them back whole. An undo that reinserted only "\n", or only one surrogate half, would corrupt the text silently. I don't want to pin whether a backspace followed by a delete shares one step, because the existing tests say nothing about mixed removals. So I call undo(false) twice. If the removals are separate steps, the first undo restores the pair and the second restores the delimiter. If they merged, the first restores both and the second finds nothing to undo. In both cases the source must be "a\r\n\uD83D\uDE00b" and lines() must be "a" and "\uD83D\uDE00b". That makes the check about integrity rather than grouping.

The vertical part of that test moves only downward. In "abcdef\nab\nabcdef" the caret starts at row 0, column 5, clamps to column 2 on the short row, and recovers column 5 on row 2. Going back up should behave the same way. vertical(-1,false) gives row 1, column 2, and another gives row 0, column 5, because point set the goal column to 5 and no horizontal move has reset it since. Then vertical(1,true) from caret 5 must extend a selection to row 1, column 2. Row 1 starts at index 7, so that is caret 9, and the selection covers indices 5 through 8, which is "f\nab". This pins both the goal column on the way up and the fact that a vertical move with true keeps the anchor.

The Tab test ends at "a\nb\nc" after one indent and two outdents. The rows are whole-row edits, and I want to know that undo gives them back as units. The first outdent strips the two spaces that the indent added, which returns the text to "a\n\tb\nc", the original. So undoing the second outdent shows "a\n\tb\nc". Undoing the first shows "  a\n  \tb\nc". Undoing the indent shows "a\n\tb\nc" once more. A single undo(true) then has to replay the indent in front of both rows at once, giving "  a\n  \tb\nc". That sequence fails if one Tab press were split into one step per row, and it also fails if consecutive Tab presses merged.

One point needs care in that sequence. Two different undo counts land on the same string, "a\n\tb\nc". That is why the intermediate "  a\n  \tb\nc" assertion matters. Without it, a history that merged everything would still pass the last undo check.

Word moves are only tested to the right. "move r0 r1" from 0 lands on 5, which skips the word and the space after it. Leftward moves should mirror this by skipping whitespace and then the word. From caret 10 they should stop at 8, then 5, then 0. From 0, horizontal(1,true,true) should select "move ", the same span the rightward test already walks over. I use a fresh buffer for this so that the existing line buffer and its backspace(true) check stay exactly as they are.

The word delete mirrors the word backspace. backspace(true) at caret 7 already removes "move " plus the two spaces before it. On a fresh "move r0 r1", delete(true) at caret 0 should remove what a word move right passes over, "move ", and leave "r0 r1". The file calls delete only with false so far, so this adds the first check of the word flag on forward deletion.

In the first test I also want the caret pinned after the first undo. Undoing the merged typing leaves "  move r0 1\r\n  \r\nyield". The caret belongs where typing began, at row 1, column 2. Row 1 starts at index 13, after the eleven characters of row 0 and the two of "\r\n", so that is caret 15. The test already checks caret 11 after the second undo, and this makes caret restoration consistent across both steps.

I considered packing the selection-replacement checks into the first test, since it already uses that buffer's history. But that test's final state depends on the redo having been dropped, and chaining more edits onto it would make its long sequence harder to follow. A separate method keeps each history small enough to count by hand. The remaining additions sit where their subject already lives, vertical moves next to vertical moves and Tab undo next to Tab.

The header comment lists the calls and the state being tested, and the class comment names the areas covered. Both should now mention selection replacement and the fact that every edit kind has its undo steps pinned. No existing assertion changes or loosens. Every call I use already appears in the file with the same shape: point, horizontal, vertical, insert, delete, backspace, tab, undo, source, lines, row, column, caret and selection. No new import is needed, since List and assertEquals are already imported.

@@ -4,7 +4,9 @@
  * newline, backspace, delete or tab, and reads the result back with source, lines, row, column,
  * caret and selection. The buffer keeps state between calls that the assertions depend on: the
  * caret and selection anchor, the column a vertical move aims for, and an undo history whose steps
- * are only visible through the order of undo and redo.
+ * are only visible through the order of undo and redo. Every kind of edit, whether typed, deleted,
+ * indented, outdented or typed over a selection, is undone and redone here in the steps the tests
+ * name, and caret moves are checked in both directions.
  */
 package com.cytavo.client.gui;
 
@@ -14,7 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The IC10 editor's text: rows, caret moves that never split a pair, edits and their undo steps. */
+/** The IC10 editor's text: rows, caret moves that never split a pair, edits, selection replacement and their undo steps. */
 class IC10TextBufferTest {
 	@Test
 	void typingIsOneUndoStepAndANewlineKeepsTheRowsIndentAndDelimiter() {
@@ -37,6 +39,8 @@
 		// stays.
 		text.undo(false);
 		assertEquals("  move r0 1\r\n  \r\nyield",text.source());
+		// The caret goes back to where the typing began: row 1, column 2, which is caret 15.
+		assertEquals(15,text.caret());
 		// The second step removes the newline together with the indent it brought.
 		text.undo(false);
 		assertEquals("  move r0 1\r\nyield",text.source());
@@ -60,6 +64,42 @@
 		text.undo(false);
 		text.undo(false);
 		assertEquals("  move r0 1\r\n  \r\nyield",text.source());
+	}
+
+	@Test
+	void deletesMergeAndTypingOverASelectionReplacesItInOneStep() {
+		IC10TextBuffer text = new IC10TextBuffer("move r0 r1");
+		// Caret 4 sits before the space, so three deletes take " r0" and leave "move r1".
+		text.point(0,4,false);
+		text.delete(false);
+		text.delete(false);
+		text.delete(false);
+		assertEquals("move r1",text.source());
+		assertEquals(4,text.caret());
+		// Deletes merge like backspaces, so one undo brings all three characters back.
+		text.undo(false);
+		assertEquals("move r0 r1",text.source());
+		// Selecting "r0" and typing replaces it, and the selection is gone afterwards.
+		text.point(0,5,false);
+		text.point(0,7,true);
+		assertEquals("r0",text.selection());
+		text.insert("r2",false);
+		assertEquals("move r2 r1",text.source());
+		assertEquals("",text.selection());
+		assertEquals(7,text.caret());
+		// Removing the selected text and typing the new text are one step, so a single undo
+		// restores "r0".
+		text.undo(false);
+		assertEquals("move r0 r1",text.source());
+		// Redo replays the whole replacement, not just the removal.
+		text.undo(true);
+		assertEquals("move r2 r1",text.source());
+		// A backspace with a selection removes only the selected text.
+		text.point(0,0,false);
+		text.point(0,5,true);
+		text.backspace(false);
+		assertEquals("r2 r1",text.source());
+		assertEquals(0,text.caret());
 	}
 
 	@Test
@@ -84,6 +124,12 @@
 		// The delete removes both surrogate halves together, never just one of them.
 		text.delete(false);
 		assertEquals("ab",text.source());
+		// However the two removals are grouped, two undos bring back the "\r\n" and the surrogate
+		// pair whole, never one half of either.
+		text.undo(false);
+		text.undo(false);
+		assertEquals("a\r\n\uD83D\uDE00b",text.source());
+		assertEquals(List.of("a","\uD83D\uDE00b"),text.lines());
 		// A vertical move keeps the column it aimed for past a shorter row.
 		IC10TextBuffer rows = new IC10TextBuffer("abcdef\nab\nabcdef");
 		rows.point(0,5,false);
@@ -93,6 +139,18 @@
 		rows.vertical(1,false);
 		// The column aimed for was still 5, so row 2 gets it back.
 		assertEquals(5,rows.column());
+		// Moving back up passes the short row the same way and returns to column 5 on row 0.
+		rows.vertical(-1,false);
+		assertEquals(1,rows.row());
+		assertEquals(2,rows.column());
+		rows.vertical(-1,false);
+		assertEquals(0,rows.row());
+		assertEquals(5,rows.column());
+		// A vertical move with selection keeps the anchor. From row 0, column 5 (caret 5) down to
+		// row 1, column 2 (caret 9) the selection is "f\nab".
+		rows.vertical(1,true);
+		assertEquals("f\nab",rows.selection());
+		assertEquals(9,rows.caret());
 	}
 
 	@Test
@@ -111,6 +169,18 @@
 		// indent, and row 0 has nothing left to remove.
 		text.tab(true);
 		assertEquals("a\nb\nc",text.source());
+		// Each Tab press is one undo step over all its rows. The first outdent already gave back
+		// the original text, so undoing the second outdent shows that text again, and only the
+		// next undo shows the indented rows.
+		text.undo(false);
+		assertEquals("a\n\tb\nc",text.source());
+		text.undo(false);
+		assertEquals("  a\n  \tb\nc",text.source());
+		text.undo(false);
+		assertEquals("a\n\tb\nc",text.source());
+		// Redo replays the indent as a whole, in front of both rows at once.
+		text.undo(true);
+		assertEquals("  a\n  \tb\nc",text.source());
 		// Without a selection Tab types two spaces, and word moves stop at whitespace.
 		IC10TextBuffer line = new IC10TextBuffer("move r0 r1");
 		// "move r0 r1" has r0 at index 5, so a word move from 0 skips "move" and the space after
@@ -122,5 +192,22 @@
 		// before them, which leaves "r0 r1".
 		line.backspace(true);
 		assertEquals("r0 r1",line.source());
+		// Word moves to the left mirror that: from the end of "move r0 r1" (caret 10) they stop at
+		// the start of each word, 8, 5 and 0.
+		IC10TextBuffer words = new IC10TextBuffer("move r0 r1");
+		words.point(0,10,false);
+		words.horizontal(-1,false,true);
+		assertEquals(8,words.caret());
+		words.horizontal(-1,false,true);
+		assertEquals(5,words.caret());
+		words.horizontal(-1,false,true);
+		assertEquals(0,words.caret());
+		// With selection a word move right selects what it passes over, here "move ".
+		words.horizontal(1,true,true);
+		assertEquals("move ",words.selection());
+		// A word delete at caret 0 removes the same span, "move ", and leaves "r0 r1".
+		words.point(0,0,false);
+		words.delete(true);
+		assertEquals("r0 r1",words.source());
 	}
 }
